The example's printout never says whether the conversation actually loaded. On a timeout it silently prints a half-filled screen. An empty conversation prints no rows at all, which looks much like success. The output should say plainly when the wait ran out and how many message rows it shows.

After opening the service screen, the example polls up to 500 times. Each pass idles the main looper and sleeps 10 ms, until the list adapter holds more than one row. The comment says that on timeout it "carries on and prints whatever is shown", and the code does exactly that, without a word. The title and status lines follow, then one line per non-footer item. If the server is slow or the plug-in never fills the list, the reader sees a title and a status line with no rows, and nothing tells them that the loop gave up after about five seconds. A conversation that really is empty prints the same thing, so the two cases cannot be told apart.

The simplest fix is to keep the polling as it is and report its outcome. I hoist the loop counter out of the for statement so its final value is available afterwards. The counter stays the same loop with the same bound of 500 and the same condition. After the loop I re-check the adapter count, not the counter. The list may fill during the very last pass, and then no warning should appear. When the count is still one or less, the example prints a warning line with the time waited, computed as polls times 10 ms. I considered throwing or failing on timeout, but this is an example whose documented behaviour is to carry on, so a printed line fits better.

For the second gap, I compute the number of message rows once, as the adapter count minus the footer count. I print it as a "messages:" line before the rows, and the row loop then runs to that same bound. The bound is unchanged, so the rows printed and their order stay the same.

Here is an example. A server that never answers leaves the adapter at a single footer row. Today that prints only the title and status. With the new lines it prints "warning: conversation not loaded after 5000 ms, showing the screen as it is" before the title, and "messages: 0" after the status. A normal load with three messages and one footer prints no warning, then "messages: 3" and the three rows as before.

@@ -80,17 +80,27 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about 5
-		// seconds in all, until the list holds more than one row. On timeout it carries on and
-		// prints whatever is shown.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() <= 1; i++) {
+		// seconds in all, until the list holds more than one row. On timeout it prints a warning
+		// line and then carries on with whatever is shown.
+		int polls = 0;
+		for (; polls < 500 && list.getAdapter().getCount() <= 1; polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// The count is checked again rather than the counter, so a list that filled on the last
+		// poll gives no warning.
+		if (list.getAdapter().getCount() <= 1) {
+			System.out.println("warning: conversation not loaded after " + polls * 10
+					+ " ms, showing the screen as it is");
 		}
 		System.out.println("title:  " + text(screen.findViewById(R.id.title_text)));
 		System.out.println("status: " + text(screen.findViewById(R.id.worker_desc_tv)));
 		ListAdapter adapter = list.getAdapter();
-		// Footer rows are left out, and every remaining item is read as a FeedbackMessage.
-		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		// Footer rows are left out, and every remaining item is read as a FeedbackMessage. Their
+		// number is printed first, so an empty conversation still shows as "messages: 0".
+		int rows = adapter.getCount() - list.getFooterViewsCount();
+		System.out.println("messages: " + rows);
+		for (int i = 0; i < rows; i++) {
 			FeedbackMessage message = (FeedbackMessage) adapter.getItem(i);
 			View row = adapter.getView(i, null, list);
 			// The user flag is checked first, so a user row is never labelled faq. Auto-responses
